The bit test graph request hides its failures. If the requested neip matches no NE, the chart is still produced under NE id 0, so the user sees a picture that belongs to no device. Missing or malformed idInfos, vc4id or vc12id values end in an uncaught runtime exception. If JPEG encoding fails, the reply still claims to be a JPEG and carries no usable image.

Such requests should get a matching HTTP error: 404 for an unmatched neip, 400 for bad parameters, 500 when the image cannot be encoded. Valid requests must keep returning the JPEG as now.

The request has three ways of failing, and none reaches the client in a form it can understand. The NE lookup can find nothing, the position parameters can be unusable, and the encoder can fail. In the first case the client gets a picture that means nothing, in the second an exception leaves the method, and in the third the reply is labelled as an image without being one. I treat these as one problem: the outcome of the request is not what the response says it is.

The lookup is the most misleading of the three. neid starts at 0 and is only overwritten when getDevIP() equals neipstr. When the loop runs out without a match, the 0 survives and goes into TEBitTestUtility.getHashValue as if it were a real id. The existing comment even says so. With idInfos "x/3/y/5", vc4id 1, vc12id 2 and a neip that no NE has, the key is built from 0, 3, 5, 1, 2. Whatever is then drawn probably looks like an empty or stale chart, and nobody can tell it apart from a real chart for a quiet port.

I want the code to know whether a match happened, not to infer it from the value. Testing neid against 0 would be shorter, but it would silently assume that no NE can ever carry the id 0, and I cannot establish that here. A separate neFound flag, set next to the assignment, states exactly what I need. When it is still false after the loop, the request gets a 404 and the method returns before any parameter is parsed or any key is built.

A request with no neip at all takes the same path, because equals(null) is false for every NE and the flag stays unset. A 400 could be argued for there, but the lookup has honestly found nothing, and one rule for this step is easier to explain than two. It also keeps the condition in the loop as it is.

The parameters come next. Today gridid.split("/") is called directly and the parts at index 1 and 3 are converted. For "x/3/y" the split yields three parts, so reading idInfos[3] throws an ArrayIndexOutOfBoundsException. For "x/3/y/abc" the conversion throws a NumberFormatException, and an absent idInfos fails on the split itself. What the client sees then depends on whoever catches the exception further out, probably a generic server error. That blames the server for what is a bad request.

With the new lines, an absent idInfos is treated as having no parts, and fewer than four parts gives a 400. So "x/3/y" is answered with a 400, while "x/3/y/5" still gives slot 3 and port 5. All four conversions sit in one try block that turns NumberFormatException into the same 400. Integer.valueOf on a null string also throws NumberFormatException, so an absent vc4id or vc12id is covered without a separate check. I catch only that type: a broad catch of RuntimeException would disguise real defects as client mistakes. Extra trailing parts and negative numbers are accepted as before, since I have no ground for a range rule.

The encoding step has two faults. The content type is set before anything is encoded, and ImageIO.write sends its bytes straight to the response stream. If it throws halfway, part of a JPEG may already be on its way and the status can no longer be changed reliably. Besides that, write returns a boolean, and it is ignored. It returns false, with no exception, when no registered writer accepts the image. On newer Java versions that happens for images with an alpha channel, for example. The result is an empty body labelled image/jpeg and not even a log line.

So I encode into a ByteArrayOutputStream first and touch the response only once the outcome is known. An exception and a false return both leave written as false, and both lead to a 500. Only after a successful encode is the content type set and the buffer copied out. Checking the return value alone would be smaller, but it would leave the half-written case unsolved. The cost is one encoded chart in memory per request, which is probably small next to the uncompressed image already held for it.

I considered converting images with alpha to plain RGB so that they would always encode. That would change how such a picture looks, and I have not checked which type the drawer produces. Reporting the failure is right in either case, and a conversion can follow if it proves necessary. An IOException while the finished bytes are being sent stays a logged event with its present message, because by then the client has probably gone and a new status would not arrive.

All the error replies go through one small private method. sendError itself can throw IOException and emitJPEG declares no checked exception, so without it the same try and catch would appear at each exit. The method also logs the status and the reason, which gives the false return from the encoder its first trace in the log. The messages are fixed texts and do not repeat the parameter values. The signature of emitJPEG stays as it is, so any other caller still compiles; it simply gets a 500 where it used to get a mislabelled reply.

Callers will notice the changed statuses. A page that shows the chart for an unmatched neip will have a broken image instead of a meaningless one, which is the point. Whether some front end relies on always receiving a picture still has to be checked. The comments that describe the old outcomes, on neid staying 0 and on runtime exceptions ending the method, have to change too, and the summary at the top should mention the error replies.

Tests should pin down each outcome separately. An unmatched neip gives 404 and never an image content type. The idInfos values "x/3/y" and "x/3/y/abc", and an absent vc12id, each give 400. Passing emitJPEG an image that the JPEG writer refuses gives 500 with nothing written to the output stream. A valid request must still have the type image/jpeg and a body that ImageIO can read back at the same width and height.

@@ -2,7 +2,9 @@
  * Serves the dot-matrix chart image over HTTP. performBussinessProcess maps the request's neip to
  * an NE id and parses the slot, port, vc4id and vc12id. It builds the cache key with
  * TEBitTestUtility.getHashValue, lets the shared TEDrawBitTestPic render the chart and takes a
- * private copy of the image. emitJPEG then writes that copy to the response as a JPEG.
+ * private copy of the image. emitJPEG then writes that copy to the response as a JPEG. A request
+ * that cannot be served is answered with an HTTP error status: 404 for an unknown neip, 400 for
+ * unusable parameters and 500 when the image cannot be encoded.
  */
 package com.huawei.trans.ptn.vmtcustom.bittest.draw;
 
@@ -12,6 +14,7 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -51,6 +54,7 @@
         
         // 1.0 从参数里面获取neip
         int neid = 0;
+        boolean neFound = false;
         String neipstr = request.getParameter("neip");
         
         // 1获取neid
@@ -61,26 +65,50 @@
         // 1.3 获取neid
         for (DevSysInfo devSysInfo : neMos)
         {
-            // If no NE has a matching IP, neid stays 0 and the cache key is built with 0.
             if (devSysInfo.getDevIP().equals(neipstr))
             {
                 neid = Integer.valueOf(devSysInfo.getDevID().intValue());
+                neFound = true;
                 break;
             }
+        }
+        // Without a matching NE there is no chart to show, so neid 0 never reaches the cache key.
+        if (!neFound)
+        {
+            sendFailure(response, HttpServletResponse.SC_NOT_FOUND, "No NE matches neip");
+            return;
         }
         
         // 从idInfos中解析槽位号和端口号
         String gridid = request.getParameter("idInfos");
         // idInfos is split on "/", with the slot at index 1 and the port at index 3, so "x/3/y/5"
         // gives slot 3 and port 5. A missing or non-numeric part, or an absent vc4id or vc12id,
-        // ends the method with a runtime exception.
-        String[] idInfos = gridid.split("/");
-        int slotid = Integer.valueOf(idInfos[1]);
-        int portid = Integer.valueOf(idInfos[3]);
+        // is answered with 400.
+        String[] idInfos = gridid == null ? new String[0] : gridid.split("/");
+        if (idInfos.length < 4)
+        {
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "idInfos is incomplete");
+            return;
+        }
         
-        int vc4id = Integer.valueOf(request.getParameter("vc4id"));
-        
-        int vc12id = Integer.valueOf(request.getParameter("vc12id"));
+        int slotid;
+        int portid;
+        int vc4id;
+        int vc12id;
+        try
+        {
+            slotid = Integer.valueOf(idInfos[1]);
+            portid = Integer.valueOf(idInfos[3]);
+            // valueOf(null) also throws NumberFormatException, which covers absent parameters.
+            vc4id = Integer.valueOf(request.getParameter("vc4id"));
+            vc12id = Integer.valueOf(request.getParameter("vc12id"));
+        }
+        catch (NumberFormatException e)
+        {
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+                "idInfos, vc4id and vc12id must be numeric");
+            return;
+        }
         String hashvalue = TEBitTestUtility.getHashValue(neid, slotid, portid, vc4id, vc12id);
         BufferedImage spectWaveimage;
         TEDrawBitTestPic drawer = TEDrawBitTestPic.getInstance();
@@ -97,18 +125,50 @@
         emitJPEG(request, response, spectWaveimage);
     }
     
+    private void sendFailure(HttpServletResponse response, int status, String message)
+    {
+        logger.warn("bit test graph request answered with {}: {}", status, message);
+        try
+        {
+            response.sendError(status, message);
+        }
+        catch (IOException e)
+        {
+            logger.error("TEGetBitTestGraph.sendFailure() fail!", e);
+        }
+    }
+    
     public void emitJPEG(HttpServletRequest request, HttpServletResponse response,
         BufferedImage image)
     {
+        // Encode in memory first, so that a failure can still be answered with an error status.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean written = false;
+        try
+        {
+            // write() returns false, without an exception, when no JPEG writer accepts the image.
+            written = ImageIO.write(image, "jpg", encoded);
+        }
+        catch (IOException e)
+        {
+            logger.error("TEGetBitTestGraph.emitJPEG() encode fail!", e);
+        }
+        
+        if (!written)
+        {
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "The image cannot be encoded");
+            return;
+        }
+        
         // 设定响应类型
         response.setContentType("image/jpeg");
         
         try
         {
             OutputStream out = response.getOutputStream();
-            // An IOException is only logged; the content type has already been set and the caller
-            // is not told about the failure.
-            ImageIO.write(image, "jpg", out);
+            // An IOException here means the finished image could not be sent; it is only logged.
+            encoded.writeTo(out);
         }
         catch (IOException e)
         {
